If the editor is recreated while open, for example on a screen rotation, the four coordinate pickers snap back to the values of the stored or passed position. Any latitude or longitude the user had dialled in is silently lost, and pressing Activate then saves the old position. The picker values the user set should survive a recreation of the screen, just as the text fields do.

Every time onCreate runs, the "Init values" block seeds the four pickers from the latitude and longitude fields. It uses GeoMath.getCoordDecDeg and GeoMath.getCoordDecDec, and those fields come from the intent extras or from the database row. The savedInstanceState bundle is passed to super.onCreate and then ignored. On a rotation, the fresh activity reads the same extras again and the pickers go back to the original position. The EditTexts, the spinner and the radio buttons have ids and are probably restored by the framework after onCreate. NumberPicker probably does not keep its value that way. So the coordinate is the one piece of the form that quietly resets. Activate builds lat and lon from latDegNumberPicker, latDecNumberPicker, lonDegNumberPicker and lonDecNumberPicker together with the N/S and E/W radio groups, so whatever they show at that moment is what gets inserted or written through updateBeaconLocation.

Take a beacon whose latitude gives some degree and 0–999 pair in the pickers. The user dials them to 44 and 250 and then rotates the device. Today the pickers show the pair derived from the stored latitude again. Activate then writes that old value, while the name and comment the user typed are kept. With the change, the pickers show 44 and 250 after the rotation, and Activate saves 44 and 250 with the chosen hemisphere.

I'll override onSaveInstanceState to put the four picker values into the bundle under private key constants. In onCreate, I'll branch on whether savedInstanceState holds them. If it does, the pickers take the saved values. Otherwise they take the GeoMath values exactly as now. A different fix would write the picker values back into the latitude and longitude fields and save those fields. That would mean converting through GeoMath.convertLatitudeDegDecimalToDecimal and back again, which is a needless round trip and could drift by rounding. Saving the raw picker integers restores exactly what was on screen. The onSaveInstanceState override is declared public, so it compiles whether BaseActivity leaves the method protected or widens it.

I leave the N/S and E/W radio groups out of the bundle. onCreate still checks a button from the sign of latitude and longitude. The framework's own restore of the buttons' checked state probably runs after that and puts back the user's choice. That still has to be checked on a device. The containsKey test guards against a bundle that exists but does not hold the picker keys. In that case the old seeding path is used. A first launch, where savedInstanceState is null, behaves exactly as before. Nothing changes for MainActivity, which only passes the class and the extras. The latitude and longitude fields are still set from the extras or the row, as the comment on them says, because only the picker seeding branches.

A test should open the editor for a stored beacon, change all four pickers, recreate the activity and check that the pickers still hold the changed values. It should then press Activate and check that updateBeaconLocation receives the changed coordinate. A second case should confirm that a first launch with no saved state still shows the stored position.

@@ -253,9 +253,16 @@
     final String[] imageArrayStringDummy = imageArrayString;
        
     
-    // Init values    
-    latDegNumberPicker.setValue(GeoMath.getCoordDecDeg(latitude));
-    latDecNumberPicker.setValue(GeoMath.getCoordDecDec(latitude));
+    // Init values; after a recreation of the screen the picker values the user had reached are
+    // taken from the saved state instead of being reseeded from latitude and longitude.
+    boolean restorePickers = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_LAT_DEG);
+    if (restorePickers) {
+      latDegNumberPicker.setValue(savedInstanceState.getInt(STATE_LAT_DEG));
+      latDecNumberPicker.setValue(savedInstanceState.getInt(STATE_LAT_DEC));
+    } else {
+      latDegNumberPicker.setValue(GeoMath.getCoordDecDeg(latitude));
+      latDecNumberPicker.setValue(GeoMath.getCoordDecDec(latitude));
+    }
     // A latitude of exactly 0 selects S, and a longitude of exactly 0 below selects W; either way
     // one button per group is always checked, so Activate always finds a selection.
     if (latitude > 0) {
@@ -264,8 +271,13 @@
       latSRb.setChecked(true);
     }
     
-    lonDegNumberPicker.setValue(GeoMath.getCoordDecDeg(longitude));
-    lonDecNumberPicker.setValue(GeoMath.getCoordDecDec(longitude));
+    if (restorePickers) {
+      lonDegNumberPicker.setValue(savedInstanceState.getInt(STATE_LON_DEG));
+      lonDecNumberPicker.setValue(savedInstanceState.getInt(STATE_LON_DEC));
+    } else {
+      lonDegNumberPicker.setValue(GeoMath.getCoordDecDeg(longitude));
+      lonDecNumberPicker.setValue(GeoMath.getCoordDecDec(longitude));
+    }
     if (longitude > 0) {
       lonERb.setChecked(true);
     } else {
@@ -366,6 +378,21 @@
     });
   }
 
+  // Keys for the coordinate picker values kept across a recreation of the screen.
+  private static final String STATE_LAT_DEG = "latDeg";
+  private static final String STATE_LAT_DEC = "latDec";
+  private static final String STATE_LON_DEG = "lonDeg";
+  private static final String STATE_LON_DEC = "lonDec";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAT_DEG, ((NumberPicker) findViewById(R.id.numberPickerLatDeg)).getValue());
+    outState.putInt(STATE_LAT_DEC, ((NumberPicker) findViewById(R.id.numberPickerLatDec)).getValue());
+    outState.putInt(STATE_LON_DEG, ((NumberPicker) findViewById(R.id.numberPickerLonDeg)).getValue());
+    outState.putInt(STATE_LON_DEC, ((NumberPicker) findViewById(R.id.numberPickerLonDec)).getValue());
+  }
+
 /**
  * The anonymous listeners pass BeaconEditActivityDD.this to these accessors to reach the
  * activity's fields.
